Once five or more changed nodes are waiting, this tree viewer stops refreshing them one at a time and refreshes the whole tree instead. That number is fixed inside the viewer, and nothing outside can change it. Some views hold large trees where a full refresh is costly and refreshing node by node is cheaper. Others would rather always redraw everything. Callers should be able to choose how many waiting nodes trigger a full refresh, or to turn the full refresh off. The default must stay at five, so existing views behave as they do now.

Today runRefresh puts each changed node into refreshSet, a queue that holds no duplicates. Under the refreshSet lock it adds the node and then returns without posting when the queue size is above 5. Otherwise it posts one runnable through asyncExec. When that runnable runs, it takes the same lock and reads the queue size. If the size is 5 or more, it clears the queue and calls refresh() on the whole tree. If the size is between 1 and 4, it removes the oldest node and calls refresh(node, true). If the queue is empty, it does nothing. The literal 5 appears twice, once as "> 5" on the posting side and once as ">= 5" on the running side. The header comment and the comment on the synchronized block both describe the burst size as five.

That number is a policy. It is not a property of the tree. A large, deep tree pays heavily for a full refresh when only a handful of leaves changed. A small view with many cheap nodes may be better off redrawing everything on every change. Subclasses such as BasicUsefulTreeObjectViewer inherit the behaviour, but they have no way to adjust it. The queue is private and the number is written into two conditions.

What I want is a public threshold. It is read in exactly the places where 5 is read now, and a getter and setter expose it. The default is five, taken from a public constant, so a viewer nobody configures behaves exactly as before. A value of 0 turns the full refresh off entirely. A value of 1 makes every change trigger a full refresh. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

I keep the existing pair of comparisons and only swap the literal for the field. Posting is skipped when the size is greater than the threshold, and the full refresh happens when the size is at least the threshold. The asymmetry is deliberate. The item that brings the queue exactly to the threshold still posts its own runnable, and only later items ride on runnables that are already queued. Changing that relationship would change behaviour at the default, and I want the default to stay the same. When the threshold is 0, both guards are skipped: every new node posts a runnable, and every runnable takes one node. The queue still removes duplicates, so the same node changing twice before the display thread catches up is still refreshed once.

The threshold is read by runRefresh on whatever thread fires the tree event, and by the runnables on the display thread. I guard it with the same lock as refreshSet and read it only inside the existing synchronized blocks. That keeps the check against the size and the decision to post or clear atomic. A volatile field would make the value visible, but it would not tie it to the queue size that is read in the same step. The getter takes the lock too. I update the comment on refreshSet to say that the lock now covers the threshold as well.

The awkward case is changing the threshold while nodes are queued. Suppose the threshold is 3 and five nodes arrive in a burst. The first three post runnables, and the fourth and fifth post nothing, because 4 > 3 and 5 > 3. Now the threshold is raised to 10 before any runnable runs. Each of the three pending runnables sees 5, then 4, then 3, all below 10, so each takes a single node. Two nodes are left in the queue with nothing scheduled to process them. They would sit there until an unrelated change posts another runnable, and even then only one would be drained per runnable.

To close that gap, the setter records the queue size under the lock while it stores the new value. Once it has released the lock and confirmed the control is not disposed, it posts one extra runnable for every node that was waiting. In the example above, five more runnables join the three pending ones. Eight runnables for five nodes is enough. The surplus runnables find the queue empty and return, which is the path the code already takes, so they cost next to nothing. Lowering the threshold to a value above 0 is harmless either way. The first runnable to run either sees a size at or above the new threshold and does a full refresh, or every waiting node already has a runnable of its own. Posting the extra runnables is still correct in that case, just redundant.

To post from the setter without a second copy of the runnable, I move the asyncExec call and its anonymous Runnable into a private postRefresh method. The body does not depend on anything local to runRefresh. It uses its own refreshObj variable and otherwise touches only fields and viewer methods, so the move is clean. The runnable's own logic stays as it is: the OSX hold through refreshDelay and timerExec, the disposed check, the lock, and the choice between refresh() and refresh(obj, true). runRefresh simply calls postRefresh where it used to call asyncExec. Both callers check getControl().isDisposed() before posting, so the new method needs no extra guard.

I considered making the OSX collapse hold of 250 ms configurable in the same step, since it is another hard-coded number nearby. It is a separate concern, though. It exists to work around a platform issue, not to tune batching, so I leave it as it is.

Under the current code, take a burst of eight distinct visible nodes that changed before the display thread runs. The first five post runnables and the last three do not. The first runnable sees 8 ≥ 5, clears the queue and refreshes the whole tree. The other four return on an empty queue. With the default threshold the new code does exactly the same. With the threshold set to 0, all eight post, and the eight runnables each refresh a single node with its labels. No full refresh happens. With the threshold set to 20, the same eight nodes also take one runnable each.

A second example is a single change with the threshold at 1. One node is queued, the size 1 is not greater than 1, so a runnable is posted. It sees 1 ≥ 1 and refreshes the whole tree instead of just that node. That is the "always redraw everything" option, and it falls out of the same two comparisons without a special case.

The comments have to follow the code. The file header's description of "a burst of five or more" becomes a burst that reaches the configurable threshold, five by default. The comment above the synchronized block in runRefresh now explains the rule in terms of the threshold and mentions the 0 case. The comment in the runnable is reworded the same way. I also add a sentence to the class javadoc that points readers to the setter, because the batching is a visible part of how this viewer behaves.

Nothing a caller relies on today changes. The constructor and runRefresh keep their signatures, dispose is unchanged, and BasicUsefulTreeObjectViewer, which overrides dispose and relies on the inherited refresh path, gets the same default behaviour. The new getter, setter and constant are purely additive.

Tests should pin down several things. The default getter returns five. Negative values throw. With the threshold at 0, a burst of more than five nodes never triggers refresh() on the root and refreshes each node exactly once. With the threshold at 1, a single change triggers a full refresh. Raising the threshold while more nodes are queued than runnables are pending still ends with every queued node refreshed and the queue empty once the display thread has drained its async work.

@@ -2,8 +2,9 @@
  * Shows a tree of TreeObject nodes and keeps it current by listening to the input's tree events.
  * The content provider hooks a listener on each new input and routes update, close, add, remove
  * and clear events into runRefresh. runRefresh queues the changed node and posts work to the
- * display thread, where one node is refreshed at a time or, after a burst of five or more, the
- * whole tree. Hidden nodes are filtered out and never refreshed, and double-click toggles
+ * display thread, where one node is refreshed at a time or, after a burst that reaches the
+ * configurable full-refresh threshold (five by default, 0 to never do this), the whole tree.
+ * Hidden nodes are filtered out and never refreshed, and double-click toggles
  * expansion of nodes that have a visible child.
  */
 package com.tallarix.rice.dashboardsuite.ui;
@@ -37,6 +38,9 @@
  * designed to only work with {@link TreeObject} and takes
  * care of automatically refreshing decorations. The label
  * provider that can be initially set is overridden.
+ * <p>
+ * Bursts of changes are folded into one full refresh once enough
+ * nodes are waiting; see {@link #setFullRefreshThreshold(int)}.
  *
  */
 public class BasicTreeObjectViewer extends TreeViewer {
@@ -180,9 +184,57 @@
 	private long refreshDelay = 0;
 	/**
 	 * Nodes waiting to be refreshed, oldest first and without duplicates. It is guarded by its own
-	 * lock because runRefresh and the posted runnables both change it.
+	 * lock because runRefresh and the posted runnables both change it; the same lock guards
+	 * fullRefreshThreshold.
 	 */
 	private Queue<Object> refreshSet = new LinkedList<Object>();
+	/**
+	 * Default number of waiting nodes at which the posted runnables stop refreshing node by node
+	 * and refresh the whole tree instead.
+	 */
+	public static final int DEFAULT_FULL_REFRESH_THRESHOLD = 5;
+	/**
+	 * Number of waiting nodes that triggers one full refresh; 0 turns the full refresh off so every
+	 * node is refreshed on its own. Guarded by the lock on refreshSet.
+	 */
+	private int fullRefreshThreshold = DEFAULT_FULL_REFRESH_THRESHOLD;
+
+	/**
+	 * @return the number of waiting nodes at which a full refresh replaces node refreshes, or 0
+	 *         if full refreshes are turned off.
+	 */
+	public int getFullRefreshThreshold() {
+		synchronized(refreshSet) {
+			return fullRefreshThreshold;
+		}
+	}
+
+	/**
+	 * Sets how many waiting nodes make the viewer refresh the whole tree once instead of each
+	 * node on its own. 1 makes every change refresh the whole tree; 0 never does. Each node
+	 * already waiting gets one more posted runnable, so none is left behind when the threshold
+	 * rises.
+	 *
+	 * @param threshold the new threshold, 0 or more.
+	 * @throws IllegalArgumentException if threshold is negative.
+	 */
+	public void setFullRefreshThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		int waiting;
+		synchronized(refreshSet) {
+			fullRefreshThreshold = threshold;
+			waiting = refreshSet.size();
+		}
+		if (getControl().isDisposed()) {
+			return;
+		}
+		for (int i = 0; i < waiting; i++) {
+			postRefresh();
+		}
+	}
+
 	protected void runRefresh(Object refreshObj, boolean updateChildren) {
 		if (refreshObj == null) {
 			refreshObj = getRoot();
@@ -199,17 +251,26 @@
 		    return;
 		}
 		// A node that is already queued is not queued again. Each add posts one runnable until the
-		// queue holds more than five. With six queued, the sixth posts nothing, because the first
-		// runnable to run sees at least five and refreshes the whole tree.
+		// queue holds more than the full-refresh threshold. Past it, adds post nothing, because the
+		// first runnable to run sees at least the threshold and refreshes the whole tree. With the
+		// threshold at 0 every add posts its own runnable.
 		synchronized(refreshSet) {
 		    if (refreshSet.contains(obj)) {
 		        return;
 		    }
 		    refreshSet.add(obj);
-		    if (refreshSet.size() > 5) {
+		    if (fullRefreshThreshold > 0 && refreshSet.size() > fullRefreshThreshold) {
 		        return;
 		    }
 		}
+		postRefresh();
+    }
+
+	/**
+	 * Posts one runnable to the display thread that refreshes the oldest waiting node, or the
+	 * whole tree once the full-refresh threshold is reached. Callers check for disposal first.
+	 */
+	private void postRefresh() {
 		getControl().getDisplay().asyncExec(new Runnable() {
 
 			@Override
@@ -227,12 +288,13 @@
                 
                 boolean refreshRoot = false;
                 Object refreshObj = null;
-                // Five or more waiting nodes are replaced by one full refresh and the queue is
-                // cleared, so the remaining posted runnables find it empty and return. Fewer are
-                // handled one node per runnable, oldest first, refreshing labels too.
+                // When the full-refresh threshold is on and at least that many nodes wait, they
+                // are replaced by one full refresh and the queue is cleared, so the remaining
+                // posted runnables find it empty and return. Otherwise nodes are handled one per
+                // runnable, oldest first, refreshing labels too.
                 synchronized(refreshSet) {
                     int refreshSetSize = refreshSet.size();
-                    if (refreshSetSize >= 5) {
+                    if (fullRefreshThreshold > 0 && refreshSetSize >= fullRefreshThreshold) {
                         refreshRoot = true;
                         refreshObj = null;
                         refreshSet.clear();
